Three tests in the Me tab social suite (favourites, my posts and replies to me) each repeat the same steps by hand. They tap a row, expect the topic detail screen, check the cached topic id and open the detail to look for texts. The copies have already drifted: only the favourites test reports the shown text when a check fails. Express this shared check once, so every caller gets the same checks and failure messages.

In eachFavouriteOpensItsScreen, myPostsShowAndOpen and repliesToMeShowThePostTheyAnswerAndOpenIt the same sequence appears. The test taps a row with tap and checks with assertOpens that TopicDetailActivity starts. It asserts that GlobalCache.getActivityTopicBeanForShow() carries the PostUUID "topic-mine", then opens TopicDetailActivity with a null intent and looks in PediaTest.shown for a text bounded by bar characters. The favourites copy loops over three texts and passes the shown string as the assertion message. The other two check only "|周末骑行|" inline and pass no message, so when they fail they give no hint of what the screen actually showed.

I want one private helper next to the other small helpers in spirit, taking the screen, the list, the row position and the texts to find as varargs. It does the tap, the screen check, the cached id check, the open, and one bounded contains check per text with the shown string as message. Varargs fit because the favourites test wants three texts and the other two want one. I considered a helper that only checks the shown texts and leaves the tap and the cache check at each site. That would still repeat three lines per caller and keep the cache check drifting separately, so I fold the whole sequence in. The comment explaining why each text must be bounded by bars moves into the helper's Javadoc, because that is where the rule then lives.

myPostsShowAndOpen has one extra check, that the cached bean's content equals "周六早上八点，奥森南门集合。". It sits between the id check and the open. With the helper, that assertion now runs after the detail has been opened. TopicDetailActivity is opened with a null intent and takes its topic from the cache, so it probably only reads the bean and leaves it unchanged. That still has to be confirmed when the suite runs. I keep the content check right after the helper call rather than widening the helper to check content for every caller. That would add an unverified assumption about what the favourites and replies flows put in the bean.

For the favourites row at position 4 the helper receives "小绿", "周末骑行" and "周六早上八点，奥森南门集合。", exactly the three texts the loop checks today. The posts row at position 2 and the replies row at position 0 each receive only "周末骑行", matching their current single check. If the detail screen showed "周末骑行" without bars, the posts test today fails with a bare AssertionError. Under the helper it fails with the full shown string as message, the way the favourites test already does. Nothing else about the checks loosens: every former assertion still runs, in the same order for favourites and replies.

The helper declares throws Exception because tap does. All three callers already declare it. It needs no new imports, since Activity, ListView, GlobalCache and PediaTest are already in use. I place it right after myPostsShowAndOpen so it stays close to two of its callers.

@@ -320,14 +320,7 @@
             assertEquals(pedia[i][1], article.getStringExtra("title"));
             assertEquals(pedia[i][2], article.getStringExtra("type"));
         }
-        assertOpens(TopicDetailActivity.class, tap(love, love.lv, 4));
-        assertEquals("topic-mine", GlobalCache.getActivityTopicBeanForShow().getPostUUID());
-        String topic = PediaTest.shown(open(TopicDetailActivity.class, null));
-        for (String text : new String[] {"小绿", "周末骑行", "周六早上八点，奥森南门集合。"}) {
-            // The bars on both sides require each text to appear bounded by bar characters in the
-            // shown string, not merely as a fragment.
-            assertTrue(topic, topic.contains("|" + text + "|"));
-        }
+        assertOpensMyTopic(love, love.lv, 4, "小绿", "周末骑行", "周六早上八点，奥森南门集合。");
         Intent goods = tap(love, love.lv, 5);
         assertOpens(RecipeShopcardetailActivity.class, goods);
         assertEquals("goods-1", goods.getStringExtra("GoodsUUID"));
@@ -372,14 +365,27 @@
         assertEquals("1", text(topic, R.id.txt_comment));
         assertEquals("2", text(topic, R.id.txt_love));
 
-        assertOpens(TopicDetailActivity.class, tap(posts, posts.lv, 2));
-        assertEquals("topic-mine", GlobalCache.getActivityTopicBeanForShow().getPostUUID());
+        assertOpensMyTopic(posts, posts.lv, 2, "周末骑行");
         assertEquals("周六早上八点，奥森南门集合。", GlobalCache.getActivityTopicBeanForShow().getContent());
-        assertTrue(PediaTest.shown(open(TopicDetailActivity.class, null)).contains("|周末骑行|"));
         Intent question = tap(posts, posts.lv, 1);
         assertOpens(QustiondetailActivity.class, question);
         assertEquals("faq-2", question.getStringExtra("PostUUID"));
         assertEquals("小绿", question.getStringExtra("name"));
+    }
+
+    /**
+     * Taps a row that must open the detail of the logged-in user's topic, checks that the topic
+     * reached GlobalCache, then opens the detail. The bars on both sides require each given text
+     * to appear bounded by bar characters in the shown string, not merely as a fragment.
+     */
+    private static void assertOpensMyTopic(Activity screen, ListView list, int position, String... texts)
+            throws Exception {
+        assertOpens(TopicDetailActivity.class, tap(screen, list, position));
+        assertEquals("topic-mine", GlobalCache.getActivityTopicBeanForShow().getPostUUID());
+        String shown = PediaTest.shown(open(TopicDetailActivity.class, null));
+        for (String text : texts) {
+            assertTrue(shown, shown.contains("|" + text + "|"));
+        }
     }
 
     @Test
@@ -405,9 +411,7 @@
         // view.
         until(() -> "周六早上八点，奥森南门集合。".equals(text(reply, R.id.txt_topic)));
 
-        assertOpens(TopicDetailActivity.class, tap(replies, replies.lv, 0));
-        assertEquals("topic-mine", GlobalCache.getActivityTopicBeanForShow().getPostUUID());
-        assertTrue(PediaTest.shown(open(TopicDetailActivity.class, null)).contains("|周末骑行|"));
+        assertOpensMyTopic(replies, replies.lv, 0, "周末骑行");
     }
 
     /**
